Image fetches in the loader can hang indefinitely. Every network read opens the URL with the platform default of no connect or read timeout. A stalled or silent server therefore keeps a request thread blocked forever, and the listener never hears either onImageLoad or onError. In a scrolling list, those stuck threads pile up with each new loadImage call. Callers need a way to bound how long a fetch may wait, so a slow server ends in the normal error callback. Unless an app opts in, behaviour should stay exactly as it is today. A fetch cut off mid-download should not leave a half-written image in the storage cache.

The network reads all go through `URL.getContent()` or `URL.openConnection()` with nothing set on the connection. There are three such reads: the mounted branch of `loadImageFromUrl` when no cache file exists, the unmounted branch, and `saveToLocaleFile`. The length probe in the `isFirst` overload is a fourth. A `URLConnection` starts with connect and read timeouts of 0, which means wait forever.

`loadImage` runs each request on its own thread. That thread only reaches the listener through `handler.post` after a cache hit or after `loadImageFromUrl` returns or throws an `IOException`. So a server that accepts the connection and never sends a byte leaves the thread parked in a read for good, and neither `onImageLoad` nor `onError` ever fires. The adapters call `loadImage` once per list position, so a flaky network turns into a growing set of stuck threads and rows that never settle.

The fix is an opt-in bound on how long a fetch may wait. The existing error path already covers the outcome. A `SocketTimeoutException` is an `IOException`, so once it is thrown it travels the same way as any other network failure. `loadImage`'s catch posts `onError(mt)`, and that call is delivered even while locked. I don't need to touch the request thread or the callbacks at all.

The setting has to be static. `loadImageFromUrl` and its `isFirst` overload are static, and the gallery adapter calls `loadImageFromUrl` directly without any loader instance. A per-instance field could never reach those calls without changing their signatures. The other shape the code suggests is one more overload that takes timeout arguments. I reject it because the `isFirst` variant delegates to the plain one, and `saveToLocaleFile` is a further hop. Every private step would need the extra parameters threaded through, and every existing caller would still get no timeouts. So I add two `private static volatile int` fields, `sConnectTimeout` and `sReadTimeout`, both defaulting to 0. They are set by a public static `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`. `volatile` matters because the values are written on the UI thread and read on the request threads. I document the fields as shared by all loaders, since that is what static means here.

Negative values are rejected at the setter with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` would reject them too, but only later, on a background request thread where nothing catches it. Failing at the call site is far easier to diagnose. Zero stays legal and means the unbounded default, so an app can switch timeouts back off.

To apply the values, I add a small private helper, `openContent(URL)`. It opens the connection, applies both timeouts, and returns `(InputStream) conn.getContent()`. `URL.getContent()` is itself `openConnection().getContent()`, so with both values at 0 the helper does what the current lines do. Callers that never call `setTimeouts` get the same streams, the same content handling and the same exceptions as today. The mounted-and-uncached branch, the unmounted branch and `saveToLocaleFile` all switch from `m.getContent()` or `url.getContent()` to the helper. This needs an import of `java.net.URLConnection`.

The `isFirst` overload opens its own `HttpURLConnection` to read the content length. I set the same two timeouts on `conn1` right after opening it. On that path a timeout probably surfaces as an unknown length rather than an exception, because `getContentLength` reports -1 when it cannot obtain headers. By the rule the method's comment already states, -1 deletes the cache file. The following `loadImageFromUrl(url)` then downloads again under the same bounds, so that path also ends in a result or an `IOException` instead of hanging.

The timeouts make one weakness in `saveToLocaleFile` matter more. If the copy loop fails partway, the finally blocks close both streams, but the partly written file stays under the URL's MD5 name. The next lookup sees `f.exists()` and decodes a truncated image, most likely getting null, until someone deletes the file. Any `IOException` could already cause this, but a read timeout makes a mid-copy failure a routine event. I track a `complete` flag that is set only after the loop reaches -1. In the inner finally, after `out.close()`, I delete `f` when the flag is still false. The exception still propagates unchanged. The comment above the method changes to say that a partial file is removed.

Take `setTimeouts(5000, 10000)` with storage mounted, no cache file, and a server that accepts the connection but then sends nothing. Today the thread blocks in `m.getContent()` waiting for the response indefinitely, and the listener is never called. With the new lines, after 10000 ms without data the read throws `SocketTimeoutException`. The exception leaves `loadImageFromUrl` from `openContent` before its try, so there is no stream to close, and `onError(t)` is posted. Now take a second case with the same settings: a response that stalls after 2 KB of a 4 KB image, during the second fetch in `saveToLocaleFile`. Today a 2 KB file would remain on storage and poison later lookups. Now the read times out, the file is deleted, and the next request fetches the image afresh.

If `setTimeouts` is never called, both fields are 0 and every connection behaves as `URL.getContent()` does now. Results, exceptions, file layout and the cache directory are all unchanged. The only difference on the default path is that an interrupted copy no longer leaves its partial file behind, which no caller could have relied on.

A test should pin down a few things. A negative argument to `setTimeouts` throws immediately. With timeouts of 0, `loadImageFromUrl` against a normal local server returns a non-null drawable exactly as before. With a short read timeout against a server that holds the connection open silently, `loadImageFromUrl` throws an `IOException` within roughly that bound, and `loadImage` delivers `onError` with the same `t`. A stalled response during `saveToLocaleFile` must leave no file at the MD5 path. There are no other callers to adjust: existing code keeps compiling and keeps its unbounded behaviour until it opts in.

@@ -21,6 +21,7 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class SyncImageLoader {
@@ -36,6 +37,14 @@
 	 */
 	private int mStartLoadLimit = 0;
 	private int mStopLoadLimit = 0;
+
+	/**
+	 * Connect and read timeouts in milliseconds for every network fetch. They are shared by all
+	 * loaders because loadImageFromUrl is static. 0 waits indefinitely, as URLConnection does by
+	 * default.
+	 */
+	private static volatile int sConnectTimeout = 0;
+	private static volatile int sReadTimeout = 0;
 
 	/**
 	 * Created without a Looper argument, so it posts to the constructing thread, which must have a
@@ -58,6 +67,22 @@
 		}
 		mStartLoadLimit = startLoadLimit;
 		mStopLoadLimit = stopLoadLimit;
+	}
+
+	/**
+	 * Bounds how long a fetch may wait to connect and between reads, so an unresponsive server
+	 * ends in onError instead of holding the request thread forever. Both values are in
+	 * milliseconds; 0 restores the unbounded default.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		sConnectTimeout = connectTimeoutMillis;
+		sReadTimeout = readTimeoutMillis;
 	}
 
 	public void restore() {
@@ -199,7 +224,7 @@
 					stream.close();
 				}
 			} else {
-				InputStream i = (InputStream) m.getContent();
+				InputStream i = openContent(m);
 				try {
 					d = Drawable.createFromStream(i, "src");
 					saveToLocaleFile(m, f);
@@ -211,7 +236,7 @@
 			}
 		} else {
 			URL m = new URL(url);
-			InputStream i = (InputStream) m.getContent();
+			InputStream i = openContent(m);
 			try {
 				d = Drawable.createFromStream(i, "src");
 			} catch (OutOfMemoryError oom) {
@@ -239,6 +264,8 @@
 			if (f.exists()) {
 				HttpURLConnection conn1 = (HttpURLConnection) m
 						.openConnection();
+				conn1.setConnectTimeout(sConnectTimeout);
+				conn1.setReadTimeout(sReadTimeout);
 				long length = conn1.getContentLength();
 				if (length != f.length()) {// 如果文件的长度和HTTP响应中返回的不匹配，删除文件
 					f.delete();
@@ -251,26 +278,43 @@
 
 	/**
 	 * Copies the URL's content into f in 1 KB chunks after creating the parent directory; both
-	 * streams are closed even when the copy fails.
+	 * streams are closed even when the copy fails. A partly written file is deleted, so a later
+	 * lookup does not decode a truncated image.
 	 */
 	private static void saveToLocaleFile(URL url, File f) throws IOException {
-		InputStream i = (InputStream) url.getContent();
+		InputStream i = openContent(url);
 		DataInputStream in = new DataInputStream(i);
 		try {
 			f.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(f);
+			boolean complete = false;
 			try {
 				byte[] buffer = new byte[1024];
 				int byteread = 0;
 				while ((byteread = in.read(buffer)) != -1) {
 					out.write(buffer, 0, byteread);
 				}
+				complete = true;
 			} finally {
 				out.close();
+				if (!complete) {
+					f.delete();
+				}
 			}
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Opens url with the configured timeouts and returns its content as a stream, as
+	 * url.getContent() does without them.
+	 */
+	private static InputStream openContent(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(sConnectTimeout);
+		conn.setReadTimeout(sReadTimeout);
+		return (InputStream) conn.getContent();
 	}
 
 	/**
